The patient editor throws work away without asking. If the user changes names, dates, flags or the address, or adds, removes or edits program, facility, therapist or payor rows, then presses Cancel or closes the window, the dialog simply disappears and nothing is sent. One stray click loses a whole intake.

The dialog should notice when any section the user could edit holds changes that were never saved. It should then ask, naming those sections, before it closes. Answering No keeps the dialog open with everything still in place. When there is nothing to save, closing should stay immediate, and OK should work exactly as it does now.

Today both ways out of the dialog end in a bare dispose. The Cancel or Close button's action calls d.dispose(), and the window is set to DISPOSE_ON_CLOSE, so the title-bar close does the same. Neither path looks at what the sections hold. Every table section edits its rows in place in its column model, and PatientInfo keeps its state in Swing fields, so all of that disappears with the window. Nothing tracks whether anything changed, with two exceptions: the address is compared against _shownAddress, and PatientPayorInfo has a _dirty flag, which is used only to decide whether save sends a new payor set.

To fix this I need one question each section can answer: do I hold changes that were never sent? A single helper in the outer class asks all five sections and prompts only when at least one says yes. Both Cancel and window closing go through that helper. For the window, that means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing disposes only when the helper agrees. The listener has to be registered after the five section panels are built, because it closes over them. The constructors can throw, and then showDialog throws before the dialog ever appears, so no listener is left half-wired.

When canEdit is false there is no OK button, and every section was built read-only, so the helper returns true at once. A read-only Close therefore behaves exactly as it does now. The OK path is left alone: after every save succeeds it still calls d.dispose() directly, with no prompt.

For PatientInfo, tracking every change with listeners would mean a document listener per text field, an action listener per combo and checkbox, and some hook into DateTimeEditor. I don't know that class's event API, and that would be a lot of wiring. The file already uses a snapshot-and-compare pattern for the address: setPatient stores _shownAddress, and readAddress returns null when the panel still equals it. I follow the same pattern for the other fields. A new readFields collects, in a fixed order, the texts of the nine editable text fields, the three DateTimeEditor dates, the four combos, the QA therapist and the flag states, and returns them as a List. Lists compare element by element and handle nulls, which matters because a new patient's gender combo sits at index -1 and reads as null. _client and _cashCredit are left out because setEditable always makes them read-only.

isModified on PatientInfo is then true when readAddress() is non-null or readFields() differs from the stored baseline _shownFields. getDate is already called inside getPatient, which throws Exception. To be safe, readFields declares throws Exception, and isModified treats a read that fails as a change, so a broken date never lets the dialog close silently. The baseline is taken at the end of setPatient, after _shownAddress. It is taken again at the end of save, so after a partly failed OK the patient fields that were already sent no longer count. saveAddress already moves _shownAddress forward, so the address is covered in the same way.

For the three tables whose cells are edited inline (programs, facilities, therapists), comparing against a snapshot would depend on equals for PatientProgram, PatientTherapist and the ACL-based PatientFacility, and I can't rely on that. A flag is simpler and exact enough. Each of those column models gets a package-visible boolean _modified. The section sets it in its Add and Remove handlers. Add and Remove are the only structural changes, and each already ends with fireTableDataChanged, so the flag sits next to that call. For facilities the flag goes inside the existing try, so a constructor failure that adds no row also sets no flag.

Cell edits arrive through each model's setValueAt. These setters ignore values of the wrong type, so a null from the date editor keeps the old date. Setting the flag on every call would therefore report changes that never happened, for example opening a program combo and picking the same program. Instead setValueAt reads getColValue for the column before the switch and again after it, and marks the model modified only when the two differ. A small static differs helper does the comparison and treats two nulls as equal. For the facility column, getColValue looks the Facility up from the session by id, so choosing a facility for a fresh row whose id is 0 shows up as a change. Dates compare by value. Programs and therapists are probably the session's own instances on both sides, so picking the same one again counts as no change.

Each table section's isModified returns false when the section is not _editable. Otherwise it first calls stopEditing on its table, so a cell the user is still typing in is committed and counted, and then returns the model's flag. Committing on the way out is harmless. If the user then chooses to stay, the value is simply in the row, as it would be after a click elsewhere. Each save clears the flag only after its send and cache update have both returned, matching how _dirty is handled for payors. The payor section needs no new tracking: its isModified is just _editable && _dirty, because its rows change only through Add, Edit and Remove, and all three already set _dirty.

The flags are sticky. Changing a date and then changing it back, or adding a row and removing it again, still counts as modified. I accept that. A spurious question costs one click, while a missed change loses data. The PatientInfo snapshot does not have this problem, since typing a name and then restoring it compares equal again.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog. The message lists the affected sections by the same titles their borders show ("Patient Information", "Patient Programs", and so on), one per line, and ends by asking whether to discard the changes and close. Only YES closes. No, or dismissing the question, keeps the dialog open. That needs imports for JOptionPane, WindowAdapter and WindowEvent. The comments about closing acting like Cancel and about Cancel sending nothing need rewording, because both now ask first.

Take a first example: an existing patient is opened and the user types a new last name, then presses Cancel. Today the dialog disposes, showDialog returns _saved, which is null, and the edit is gone. With the change, the first element of readFields differs from _shownFields, confirmClose finds "Patient Information" changed and asks, and No leaves the typed name on screen. A second example: the user adds a facility row, picks a facility and then closes the window. Today DISPOSE_ON_CLOSE drops it. Now _pfcm._modified is true from the Add, so the question lists "Patient Facilities".

Partial saves behave sensibly too. If OK saves the patient and programs but the facility send throws, the dialog stays open as before. PatientInfo's baseline and the programs flag have been reset, while facilities, any modified therapists, any dirty payors and any changed address still report changes. A Cancel then lists only those sections, and if the user confirms, showDialog still returns the patient already held in _saved.

Tests should pin down a few things. Opening and immediately cancelling, for a new or an existing patient, closes without a question. A read-only dialog's Close never asks. Typing into any text field, toggling a flag or changing the address triggers the question, and so does a table edit that really changes a value. Re-selecting the same value does not. A pending cell edit counts. After a fully successful OK there is no question, because the dialog is already gone. The returned patient must stay whatever _saved holds in every path.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -88,9 +91,10 @@
 		// The saved patient is read from _patientInfo right after setVisible returns, so the
 		// returned value depends on this dialog blocking until it is closed.
 		final JDialog d = UIUtils.createDialog(f,patient==null?"New Patient":patient.toString(),true);
-		// Closing the window acts like Cancel: nothing is sent, and showDialog returns whatever
-		// _saved holds.
-		d.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window acts like Cancel: it asks before discarding unsaved changes, nothing
+		// is sent, and showDialog returns whatever _saved holds. The listener that decides is
+		// added once the sections exist.
+		d.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Editing needs to be online with EDITPATIENT and no NERF. The programs, facilities,
 		// therapists and payors sections each also need their own permission.
 		final boolean canEdit = io.isOnline() && !session.hasPerm(Perm.NERF) && session.hasPerm(Perm.EDITPATIENT);
@@ -102,6 +106,12 @@
 		final PatientFacilityInfo _facilityInfo = new PatientFacilityInfo(session,patient,comm,canEdit);
 		final PatientTherapistInfo _therapistInfo = new PatientTherapistInfo(session,patient,comm,canEdit);
 		final PatientPayorInfo _payorInfo = new PatientPayorInfo(session,patient,comm,canEdit);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				if(confirmClose(d,canEdit,_patientInfo,_programInfo,_facilityInfo,_therapistInfo,_payorInfo))
+					d.dispose();
+			}
+		});
 
 		// The patient panel gets no vertical weight, so any extra height is shared by the four
 		// table sections.
@@ -164,11 +174,13 @@
 			btn.setMnemonic('O');
 			p.add(btn);
 		}
-		// Cancel sends nothing. If an earlier OK saved the patient and then failed in a later
-		// section, _saved is already set, so Cancel still returns that patient.
+		// Cancel sends nothing, and asks first when a section holds unsaved changes. If an earlier
+		// OK saved the patient and then failed in a later section, _saved is already set, so
+		// Cancel still returns that patient.
 		JButton btn = new JButton(new AbstractAction(canEdit?"Cancel":"Close") {
 			public void actionPerformed(ActionEvent ae) {
-				d.dispose();
+				if(confirmClose(d,canEdit,_patientInfo,_programInfo,_facilityInfo,_therapistInfo,_payorInfo))
+					d.dispose();
 			}
 		});
 		btn.setMnemonic('C');
@@ -194,6 +206,34 @@
 			// be at its index.
 			if(editor != null) editor.stopCellEditing();
 		}
+	}
+	/**
+	 * Whether the dialog may close now. When a section the user could edit holds changes that
+	 * were never sent, the user is asked, and only Yes lets the dialog close.
+	 */
+	private static boolean confirmClose(Component parent,boolean canEdit,PatientInfo patientInfo,
+										PatientProgramInfo programInfo,PatientFacilityInfo facilityInfo,
+										PatientTherapistInfo therapistInfo,PatientPayorInfo payorInfo) {
+		// Without canEdit nothing in the dialog could have been changed.
+		if(!canEdit) return true;
+		List<String> changed = new ArrayList<String>();
+		if(patientInfo.isModified()) changed.add("Patient Information");
+		if(programInfo.isModified()) changed.add("Patient Programs");
+		if(facilityInfo.isModified()) changed.add("Patient Facilities");
+		if(therapistInfo.isModified()) changed.add("Patient Therapists");
+		if(payorInfo.isModified()) changed.add("Patient Payors");
+		if(changed.isEmpty()) return true;
+		StringBuilder msg = new StringBuilder("These sections have changes that were not saved:");
+		for(String section : changed) msg.append("\n    ").append(section);
+		msg.append("\n\nDiscard the changes and close?");
+		return JOptionPane.showConfirmDialog(parent,msg.toString(),"Unsaved Changes",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Whether a cell's value differs after an edit; two nulls count as equal.
+	 */
+	private static boolean differs(Object before,Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 	/**
 	 * The table in a scroll pane 80 pixels high, so it scrolls instead of growing.
@@ -259,6 +299,11 @@
 		 * successful saveAddress.
 		 */
 		Address _shownAddress;
+		/**
+		 * The baseline for detecting changes to the other editable fields, in readFields order.
+		 * It is reset after setPatient and after a successful save.
+		 */
+		List<Object> _shownFields;
 		Session _session;
 		HTTPComm _comm;
 		/**
@@ -372,6 +417,28 @@
 			_address.setData(address);
 			// What the panel shows now; only a changed address is checked and sent.
 			_shownAddress = _address.readScreen(_addrType);
+			// What the other fields show now, the baseline for isModified.
+			_shownFields = readFields();
+		}
+		/**
+		 * The value of every editable field apart from the address, in a fixed order. Client and
+		 * cash credit are left out, since they are never editable.
+		 */
+		private List<Object> readFields() throws Exception {
+			List<Object> fields = new ArrayList<Object>();
+			for(JTextField tf : new JTextField[] { _lastName, _firstName, _middleName, _maidenName, _rName,
+													_SSN, _patient1, _patient2, _comments })
+				fields.add(tf.getText());
+			fields.add(_birthDate.getDate());
+			fields.add(_admitted.getDate());
+			fields.add(_discharged.getDate());
+			fields.add(_suffix.getSelectedItem());
+			fields.add(_gender.getSelectedItem());
+			fields.add(_warning.getSelectedItem());
+			fields.add(_fullChart.getSelectedItem());
+			fields.add(_theraQA.getSelectedItem());
+			for(JCheckBox cb : _flags) fields.add(cb.isSelected());
+			return fields;
 		}
 		protected Patient getPatient() throws Exception {
 			// The placeholder at index 0 has id 0 and is turned into a null QA therapist below.
@@ -435,6 +502,22 @@
 			_patient = _saved = patient;
 			// Keeps a retry from running the duplicate check against the record just saved.
 			_isNewPatient = false;
+			// The saved values become the baseline, so they no longer count as unsaved.
+			_shownFields = readFields();
+		}
+		/**
+		 * True when the address or any other editable field differs from what was shown or last
+		 * saved.
+		 */
+		protected boolean isModified() {
+			if(readAddress() != null) return true;
+			try {
+				return !readFields().equals(_shownFields);
+			}
+			catch(Exception e) {
+				// A field that cannot be read counts as changed, so nothing is dropped unasked.
+				return true;
+			}
 		}
 		/**
 		 * A changed address is sent as a new one and added to the end of the patient's list.
@@ -523,6 +606,7 @@
 		private void addProgram() {
 			// Admitted today and not discharged; validate rejects it until a program is picked.
 			_ppcm.getList().add(new PatientProgram(null,TransactionType.getBogus(),new LocalDate(),DateUtils.LOCALTIMEENDS,_session.getUser()));
+			_ppcm._modified = true;
 			_ppcm.fireTableDataChanged();
 		}
 		private void delProgram() {
@@ -541,6 +625,7 @@
 			// that moves into this index.
 			stopEditing(_pptable);
 			_ppcm.getList().remove(row);
+			_ppcm._modified = true;
 			_ppcm.fireTableDataChanged();
 		}
 		protected void validateData() throws Exception {
@@ -560,6 +645,17 @@
 			PatientProgram.send(patient,list,comm);
 			// The cache gets the same list object that was sent.
 			_session.setPatientPrograms(patient.getId(),list);
+			// Cleared only once the send and the cache update have both succeeded.
+			_ppcm._modified = false;
+		}
+		/**
+		 * Whether the rows changed since they were loaded or last saved. A cell still being edited
+		 * is committed first, so its value counts.
+		 */
+		protected boolean isModified() {
+			if(!_editable) return false;
+			stopEditing(_pptable);
+			return _ppcm._modified;
 		}
 	}
 	/**
@@ -602,6 +698,7 @@
 				// Facility 0 is rejected by validate until one is picked; the patient id is set on
 				// save.
 				_pfcm.getList().add(new PatientFacility(0,0,DateUtils.LOCALTIMEBEGINS,DateUtils.LOCALTIMEENDS));
+				_pfcm._modified = true;
 				_pfcm.fireTableDataChanged();
 			} catch (Exception e) {
 				// On failure the error is only printed, and no row is added.
@@ -620,6 +717,7 @@
 			}
 			stopEditing(_pftable);
 			_pfcm.getList().remove(row);
+			_pfcm._modified = true;
 			_pfcm.fireTableDataChanged();
 		}
 		protected void validateData() throws Exception {
@@ -653,6 +751,17 @@
 			// PatientFacility is an ACL, so the sent rows go into the cache unchanged.
 			al.addAll(list);
 			_session.setFacilityPat(al);
+			// Cleared only once every row was sent and the cache was replaced.
+			_pfcm._modified = false;
+		}
+		/**
+		 * Whether the rows changed since they were loaded or last saved. A cell still being edited
+		 * is committed first, so its value counts.
+		 */
+		protected boolean isModified() {
+			if(!_editable) return false;
+			stopEditing(_pftable);
+			return _pfcm._modified;
 		}
 	}
 	/**
@@ -690,6 +799,7 @@
 		private void addTherapist() {
 			// validate rejects the row until a therapist is picked
 			_ptcm.getList().add(new PatientTherapist(null,PatientTherapist.Role.NONE,new LocalDate(),DateUtils.LOCALTIMEENDS));
+			_ptcm._modified = true;
 			_ptcm.fireTableDataChanged();
 		}
 		private void delTherapist() {
@@ -702,6 +812,7 @@
 			}
 			stopEditing(_pttable);
 			_ptcm.getList().remove(row);
+			_ptcm._modified = true;
 			_ptcm.fireTableDataChanged();
 		}
 		protected void validateData() throws Exception {
@@ -721,6 +832,17 @@
 			PatientTherapist.send(patient.getId(),list,comm);
 			// The cached map entry is replaced with the sorted list that was sent.
 			_session.getPatientTherapist().put(patient.getId(),list);
+			// Cleared only once the send and the cache update have both succeeded.
+			_ptcm._modified = false;
+		}
+		/**
+		 * Whether the rows changed since they were loaded or last saved. A cell still being edited
+		 * is committed first, so its value counts.
+		 */
+		protected boolean isModified() {
+			if(!_editable) return false;
+			stopEditing(_pttable);
+			return _ptcm._modified;
 		}
 	}
 	/**
@@ -854,6 +976,13 @@
 			// retry.
 			_dirty = false;
 		}
+		/**
+		 * Rows change only through Add, Edit and Remove, which all set _dirty, so a dirty list is
+		 * exactly an unsaved one.
+		 */
+		protected boolean isModified() {
+			return _editable && _dirty;
+		}
 	}
 	private static class PatientProgramColumnModel extends AbstractColumnModel<PatientProgram> {
 		private Session _session;
@@ -932,17 +1061,25 @@
 			table.setDefaultEditor(LocalDate.class,new TableDateTimeEditor());
 		}
 		/**
+		 * Set when a cell edit changes a row's value, and by the section's Add and Remove. The
+		 * section clears it after a successful save.
+		 */
+		boolean _modified;
+		/**
 		 * A value of the wrong type is ignored, so for example a null from the date editor keeps
-		 * the old date. Column 4 is never written.
+		 * the old date. Column 4 is never written. Only an edit that leaves the cell showing a
+		 * different value marks the model modified.
 		 */
 		public void setValueAt(Object value,int row,int col) {
 			PatientProgram rd = getRow(row);
+			Object before = getColValue(col,rd);
 			switch(col) {
 				case 0: if(value instanceof Program) rd.setProgram((Program)value); break;
 				case 1: if(value instanceof LocalDate) rd.setEffective((LocalDate)value); break;
 				case 2: if(value instanceof LocalDate) rd.setThru((LocalDate)value); break;
 				case 3: if(value instanceof TransactionType) rd.setDischarge((TransactionType)value); break;
 			}
+			if(differs(before,getColValue(col,rd))) _modified = true;
 		}
 	}
 	private static class PatientFacilityColumnModel extends AbstractColumnModel<PatientFacility> {
@@ -1008,14 +1145,21 @@
 			table.setDefaultEditor(Facility.class,new DefaultCellEditor(new JComboBox(lst.toArray())));
 			table.setDefaultEditor(LocalDate.class,new TableDateTimeEditor());
 		}
+		/**
+		 * Set when a cell edit changes a row's value, and by the section's Add and Remove. The
+		 * section clears it after a successful save.
+		 */
+		boolean _modified;
 		public void setValueAt(Object value,int row,int col) {
 			PatientFacility rd = getRow(row);
+			Object before = getColValue(col,rd);
 			switch(col) {
 				// Only the chosen facility's id is stored in item A.
 				case 0: if(value instanceof Facility) rd.setFacility(((Facility)value).getId()); break;
 				case 1: if(value instanceof LocalDate) rd.setEffective((LocalDate)value); break;
 				case 2: if(value instanceof LocalDate) rd.setExpires((LocalDate)value); break;
 			}
+			if(differs(before,getColValue(col,rd))) _modified = true;
 		}
 	}
 	private static class PatientTherapistColumnModel extends AbstractColumnModel<PatientTherapist> {
@@ -1082,14 +1226,21 @@
 			table.setDefaultEditor(PatientTherapist.Role.class,new DefaultCellEditor(new JComboBox(PatientTherapist.Role.values())));
 			table.setDefaultEditor(LocalDate.class,new TableDateTimeEditor());
 		}
+		/**
+		 * Set when a cell edit changes a row's value, and by the section's Add and Remove. The
+		 * section clears it after a successful save.
+		 */
+		boolean _modified;
 		public void setValueAt(Object value,int row,int col) {
 			PatientTherapist rd = getRow(row);
+			Object before = getColValue(col,rd);
 			switch(col) {
 				case 0: if(value instanceof Therapist) rd.setTherapist((Therapist)value); break;
 				case 1: if(value instanceof PatientTherapist.Role) rd.setRole((PatientTherapist.Role)value); break;
 				case 2: if(value instanceof LocalDate) rd.setEffective((LocalDate)value); break;
 				case 3: if(value instanceof LocalDate) rd.setThru((LocalDate)value); break;
 			}
+			if(differs(before,getColValue(col,rd))) _modified = true;
 		}
 	}
 	/**
